One tap on the manual capture screen should give one picture, or else leave the user free to tap again. Today that breaks in several ways. A capture started straight from the tap is not recorded as triggered, so a second could start on top of it. An error when the delayed focus starts is not handled and can bring the app down. A problem after the picture has been requested is treated as if no picture was taken, so tapping is allowed again too early. When a capture really fails, the hold steady text is not taken down, although nothing is being captured.

The state of one capture lives in a few flags, chiefly userTapped and captureTriggered, plus whether the tap listener is installed. The tap handler takes the listener away, and the catch in capturePicture puts it back and clears both flags. That is a sound cycle as long as every way into a capture sets the flags and every way out reports honestly whether a picture is coming. Three places fall short of that.

The first is the direct route in the tap handler. When there is a camera and either the sensors are unavailable or no sensor event has arrived, the handler calls focusAndCapture at once, but captureTriggered is left alone. Its comment says it is set from the sensors, and the sensor handler probably tests it before starting a capture of its own. Take sensorsAvailable true, sensorEventReceived false and a live camera: the condition holds, a capture starts, and captureTriggered is still false. If events begin while the camera is focusing, nothing in that flag tells them that a capture is under way. With the new lines the same tap leaves captureTriggered true before focusAndCapture runs.

I assign the flag from the condition instead of only setting it to true inside the branch. A tap that waits for the sensors must find the flag false, and an earlier attempt that was cut off, say by the surface going away during focusing, could have left it true. With sensorEventReceived true and sensorsAvailable true the assignment gives false, so the sensors are free to act. With no camera it also gives false and no direct capture starts, just as the present condition skips it.

The second place is the runnable posted with a delay of 100 milliseconds. It calls camera.autoFocus bare. By the time it runs, the method that scheduled it has returned, so no catch around the scheduling can help, and a RuntimeException from a camera that refuses to focus goes straight to the main loop. I catch it inside run and go on to capturePicture, because a picture without a fresh focus is better than a crash. If the camera is gone altogether, takePicture fails in turn and the ordinary failure handling takes over.

The third place is capturePicture, where one try covers takePicture, cancelAutoFocus and the release of the sensors. Suppose takePicture returns normally and cancelAutoFocus then throws. The present catch clears userTapped and captureTriggered and installs the listener again, under a comment saying that no picture was taken, while one is in fact on its way; the sensors also stay registered. With the new lines the same failure is only logged, the flags and listener keep their state, and the sensors are unregistered as after any successful request.

Swapping the two calls, so that focusing is cancelled before the picture is requested, would also separate the failures. I prefer to keep the order as it is, since some camera drivers may be sensitive to it, and to give each call its own handler. The catch around takePicture stays as broad as now and returns early, so a failed request still leaves the sensors registered for the next tap.

That failure branch also has to bring the screen back in step with the flags. The text that asks the user to hold steady is probably switched on by the tap, and nothing in the catch switches it off, so the user would keep holding still for a capture that is no longer coming. I hide it there with View.INVISIBLE rather than GONE, so that the layout around the preview does not shift. The activity that builds this preview passes itself in, and the setter with its cast should already be in use in the tap handler, which is worth confirming.

Tests should use a fake camera. A direct tap followed by steady sensor events must request one picture. An autoFocus that throws in the delayed step must still lead to takePicture. A throwing cancelAutoFocus must leave tapping disabled and the sensors unregistered. A throwing takePicture must restore the listener, clear both flags and hide the text.

@@ -41,7 +41,7 @@
     
     private boolean userTapped = false;         
     
-    //Set once a capture has been triggered from the sensors
+    //Set once a capture has been triggered, from the sensors or directly by the tap
     private boolean captureTriggered = false;
     
     //How steady has the device been for so many runs of onSensorChanged
@@ -203,7 +203,11 @@
                 //disable clicking until current work finishes
                 setClickable(false);
                 setOnClickListener(null);
-                if (camera != null && (!sensorsAvailable || !sensorEventReceived)) {
+                //a direct capture counts as triggered, so that the sensors do not
+                //start a second one; any other tap leaves the trigger to them
+                captureTriggered = camera != null
+                        && (!sensorsAvailable || !sensorEventReceived);
+                if (captureTriggered) {
                     focusAndCapture();
                 }
             }
@@ -294,7 +298,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                camera.autoFocus(CameraPreviewManual.this);
+                                //runs after focusAndCapture has returned, so its
+                                //catch does not cover this call
+                                try {
+                                    camera.autoFocus(CameraPreviewManual.this);
+                                } catch (RuntimeException e) {
+                                    capturePicture();
+                                }
                             }
                         }, 100);
                     }else {
@@ -315,19 +325,27 @@
     public void capturePicture() {
         try {
             camera.takePicture(null, null, null, this);
-            camera.cancelAutoFocus();
-
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-                linearAccelSensor = null;
-                rotationSensor = null;
-                sensorManager = null;
-            }
         } catch (Exception e) {
             //No picture was taken: let the user tap again
             userTapped = false;
             captureTriggered = false;
+            ((CameraCardDetectActivityBase)activity).setHoldSteadyTextVisibility(View.INVISIBLE);
             setOnClickListener(tapListener);
+            return;
+        }
+
+        //The picture is on its way: a failure from here on must not allow another tap
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Utils.log(className2, "Failed to cancel auto focus: " + e.getMessage());
+        }
+
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            linearAccelSensor = null;
+            rotationSensor = null;
+            sensorManager = null;
         }
 
     }
